The request row only lets callers turn a status code into its stored text, never the reverse. Code that looks at a loaded row, such as the startup clean-up of interrupted requests, has to compare strings against mapped texts to learn which state the row is in. Callers should be able to read the current status of a row directly as one of the existing status codes.

Today the entity keeps its status as text in requeststatus. The only link between the numeric codes NOT_STARTED, IN_PROGRESS, FAILED and COMPLETED and that text is mapRequestStatus, which indexes REQUEST_STATUS and throws IllegalArgumentException for anything outside 0 to 3. The mapping only runs one way. The request class already checks whether it is in progress with mapRequestStatus(OtnCommandRequest.IN_PROGRESS).equals(getRequeststatus()), and any code that wants to branch on all four states would have to repeat that comparison for each code. The entity owns REQUEST_STATUS, so it is the natural place for the reverse lookup.

I will add a reader that walks REQUEST_STATUS and returns the index whose text equals the stored requeststatus. Because the table stays the single source, the two directions cannot drift apart. I considered letting callers use REQUEST_STATUS themselves, but it is private, and exposing the array would let callers change it. I also considered an enum, but the codes are public int constants that mapRequestStatus and the request class's updateRequestStatus and finish calls already take. Changing their type would break those callers, so I stay with ints.

The hard case is a row whose status is not one of the four texts. A fresh entity has a null requeststatus until the first status update, and a row read from the database could in principle hold some other text. mapRequestStatus throws for bad input, because a bad code there is a programming error. A bad stored value is data, though, and a startup scan should not fail on one odd row. So the reader returns a new public constant, UNKNOWN_STATUS, with the value -1. That value lies outside the valid range, so passing it back to mapRequestStatus still throws, as any out-of-range code does today. Matching uses equals and is exact, which fits because the texts are only ever written through mapRequestStatus. Nothing else changes. The existing constants, mapRequestStatus, its exception and the stored texts stay as they are, so no saved rows or callers are affected. The comment above the status codes needs to mention the new reader, since the codes are now returned as well as passed in.

For example, after setRequeststatus(mapRequestStatus(FAILED)) the stored text is REQUEST_STATUS[2]. Today the only way to recognise that is to compare against each mapped text. With the new reader, the loop stops at index 2 and returns FAILED. On a new OtnCommandRequest whose status was never set, the reader returns UNKNOWN_STATUS without touching the array. A row holding a text outside the table also returns UNKNOWN_STATUS after checking all four entries.

A test should check the full round trip: for each code from 0 to 3, setting the status to the mapped text and reading it back gives the same code. It should also check that a null status and an unrelated text such as "Paused" both give -1. The existing behaviour of mapRequestStatus for -1 and 4, which is to throw, should stay covered.

@@ -19,11 +19,14 @@
 @Entity
 public class OtnCommandRequest {
 
-	/** Request status codes, as given to mapRequestStatus. */
+	/** Request status codes, as given to mapRequestStatus and returned by getRequestStatusCode. */
 	public static final int NOT_STARTED = 0;
 	public static final int IN_PROGRESS = 1;
 	public static final int FAILED = 2;
 	public static final int COMPLETED = 3;
+
+	/** Returned by getRequestStatusCode when the stored status is unset or matches no status code. */
+	public static final int UNKNOWN_STATUS = -1;
 
 	private static final String[] REQUEST_STATUS = { OtnCommand.NOT_STARTED, OtnCommand.IN_PROGRESS,
 			OtnCommand.FAILED, OtnCommand.COMPLETED };
@@ -59,6 +62,23 @@
 			throw new IllegalArgumentException("Unknown request status " + status);
 		}
 		return REQUEST_STATUS[status];
+	}
+
+	/**
+	 * The status code of the stored status text, the reverse of mapRequestStatus: "Not Started" gives 0,
+	 * "In Progress" 1, "Failed" 2 and "Completed" 3. A status that is unset or matches none of these
+	 * gives UNKNOWN_STATUS.
+	 */
+	public int getRequestStatusCode() {
+		if (requeststatus == null) {
+			return UNKNOWN_STATUS;
+		}
+		for (int status = 0; status < REQUEST_STATUS.length; status++) {
+			if (REQUEST_STATUS[status].equals(requeststatus)) {
+				return status;
+			}
+		}
+		return UNKNOWN_STATUS;
 	}
 
 	public Long getRequestid() {
